Code that holds a Parameter array, such as one built by providers2Parameter or passed to a data model, has no shared way to pick out one parameter by its name. Each caller has to write its own loop and decide for itself about case, null elements and unnamed entries. Parameter should offer one public lookup, getParameter, that callers can call by name, with an option to match names regardless of case.

Parameter holds a name and a value and converts arrays of providers into Parameter[]. Several parts of the program then work with that array. Calculator builds one from processed values, CacheManager gets one back from providers2Parameter, and ExcelDataModelPlus and the file data model tests take one in their constructors. Once someone holds such an array, though, the class offers nothing to find an entry by name. Anyone who needs the value of "year" has to loop, compare names and handle odd entries on their own. These hand-written loops are likely to differ in small ways: one compares with equals, another ignores case, and a third fails on a null element or a parameter whose name was never set. That last case is real, because readXML sets the name to null when the Attributes tag has no name attribute.

I want one static lookup next to providers2Parameter, since that method already makes this class the place for operations over parameter arrays. It takes the array, the wanted name and a boolean for case-insensitive matching, and it returns the first matching Parameter or null. I return the Parameter itself rather than only its value. A parameter can exist with a null value, and a caller needs to tell that apart from a missing parameter. I also considered accepting ParameterProvider[] to match providers2Parameter. But the callers here already hold Parameter[], and returning a Parameter from a provider array would mean converting or casting. So the signature stays on Parameter[]. A caller with providers can pass them through providers2Parameter first.

On edge cases: a null array or a null name returns null rather than throwing. Inside the loop, null elements and parameters with a null name are skipped, so neither can throw a NullPointerException or match by accident. When several entries share a name, the first one wins, which fits the array order that providers2Parameter keeps. The case option uses equalsIgnoreCase against equals and changes nothing else.

Take the array [new Parameter("year", 2024), new Parameter("Month", 5)]. Today there is no lookup, and a caller comparing "month" with equals finds nothing. With the new method, getParameter(array, "month", false) returns null and getParameter(array, "month", true) returns the Month parameter with value 5. An array like [null, new Parameter(), new Parameter("year", 2024)] searched for "year" skips the first two entries and returns the third. Existing methods and the XML format are untouched, so providers2Parameter, readXML and writeXML behave exactly as before. The header comment that lists what the class does needs one more clause so it stays accurate.

A test should pin down the exact and case-insensitive matches, a miss, a null array, a null name, and arrays holding null elements or nameless parameters. It should also check that the first of two same-named parameters is returned.

@@ -1,6 +1,7 @@
 /*
- * Holds a parameter's name and value, turns any ParameterProvider into this class, and reads and
- * writes both fields as XML child elements. readXML acts on one child node per call: Attributes
+ * Holds a parameter's name and value, turns any ParameterProvider into this class, finds a
+ * parameter by name in an array, and reads and writes both fields as XML child elements.
+ * readXML acts on one child node per call: Attributes
  * sets the name, and O, Formula or TFC sets the value. writeXML emits the same tags, so its output
  * reads back into an equal pair. clone gives the copy its own formula object, while any other
  * value object stays shared.
@@ -51,6 +52,31 @@
                     : new Parameter(providers[i].getName(), providers[i].getValue());
         }
         return parameters;
+    }
+
+    /**
+     * Finds the first parameter with the given name.
+     *
+     * @param parameters the parameters to search, may be null
+     * @param name       the name to look for; null finds nothing
+     * @param ignoreCase whether names that differ only in case match
+     * @return the first matching parameter, or null if there is none
+     */
+    public static Parameter getParameter(Parameter[] parameters, String name, boolean ignoreCase) {
+        if (parameters == null || name == null) {
+            return null;
+        }
+        for (Parameter parameter : parameters) {
+            // Null elements and parameters without a name never match.
+            if (parameter == null || parameter.getName() == null) {
+                continue;
+            }
+            String candidate = parameter.getName();
+            if (ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate)) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     @Override
